Screen listeners can be left believing the screen is off when it is not. If the display comes back on without the keyguard engaging, or the keyguard still reads as locked when the unlock event arrives, nobody is told the user is back until some later event. Transitions that happen between teardown and a fresh init are lost too, and a listener that unregisters itself from inside a callback can break the notification round. Listeners should reliably learn of the return in all these cases, once per transition, with screen-off reporting and the existing listener contract unchanged.

The class promises its listeners two things: a call when the screen goes off or locks, and a call when the user is back. The second promise is weaker than it looks. The receiver's filter holds ACTION_SCREEN_OFF and ACTION_USER_PRESENT only, so the return of the user is learned from a single broadcast, and that broadcast is examined exactly once.

The first gap is the screen that comes back without a keyguard. With a lock delay, a user can press the power button, press it again a moment later and never meet the lock screen. ACTION_USER_PRESENT is tied to the keyguard going away, so on such a wake it probably does not arrive on every device. Nothing else in the receiver reacts, and mIsScreenOff stays true.

Take that case with values. The screen goes off, whenScreenOff finds the live state off, sets mIsScreenOff to true and tells the listeners. The screen lights again with the keyguard not locked. Under the present lines no action fires, so the listeners keep acting as if the screen were off until something calls dispatchScreenEvent. Under the new lines ACTION_SCREEN_ON arrives, a check runs 300 ms later, sees a lit and unlocked device, flips mIsScreenOff to false and calls whenScreenUserPresent once.

The second gap is timing. whenScreenUserPresent re-reads isScreenOffOrLocked and does nothing if it is still true. If the keyguard service still answers "locked" at the moment the broadcast is handled, the event is dropped and never looked at again. For example, with mIsScreenOff true and the keyguard clearing 150 ms after the broadcast, today nothing is reported. With the new lines the first check finds it locked, the next one 200 ms later finds it unlocked, and the listeners are told then.

I considered trusting ACTION_USER_PRESENT without reading the live state. That would remove the lag problem, but it would also drop the deliberate rule that a broadcast alone is not enough, and a late broadcast handled after the screen is dark again would report a user who is gone. Re-checking keeps the rule and only gives the keyguard time to catch up. The re-checks are bounded at ten, 200 ms apart, so a keyguard that truly stays locked costs about two seconds of cheap polling and then silence.

The two broadcasts need different patience. After ACTION_SCREEN_ON a locked keyguard is the normal case, and ACTION_USER_PRESENT will follow when the user unlocks, so one check with no retries is enough. It is delayed because reading the keyguard in the very instant the display lights could catch it before it has settled and report a false return. After ACTION_USER_PRESENT the unlock is already claimed, so the first check runs at once, which keeps today's immediate report in the ordinary case, and retries only if the answer is still "locked".

Pending checks have to die at the right moments. A new ACTION_SCREEN_OFF makes any older check meaningless, so the receiver clears the queue before handling it, and onDestroy clears it so that nothing fires after teardown. The handler is private to these checks, which makes clearing everything on it safe. I deliberately do not let ACTION_SCREEN_ON cancel retries started by ACTION_USER_PRESENT: should the two arrive in the unusual order, the single settle check would otherwise wipe out the longer one. Overlapping checks are harmless, since the second one finds the state already flipped.

The third gap is teardown. onDestroy unregisters the receiver, but mIsScreenOff survives. Suppose it is true, the user unlocks while no receiver is registered, and init runs again. The next real screen-off then hits the "already off" guard and is swallowed. Resetting the field to null would cure that, but it would also allow a repeated whenScreenOff to listeners that already heard it. Calling dispatchScreenEvent after re-registering, only when a state is already known, compares the live state with the remembered one and reports just the difference. On the very first init the field is null and nothing is sent, as today.

The last weakness is the notification loop. Both handlers iterate mListeners directly while holding its lock. That keeps other threads out, but the lock is reentrant, so a listener that calls removeScreenListener from its own callback changes the list under the iterator, and the next step can throw ConcurrentModificationException. The state has already flipped by then, so the remaining listeners would not hear of it. DisplayService removes itself when it is destroyed, and a teardown started from a callback is quite conceivable.

I therefore walk a copy. Building an ArrayList from the synchronized list takes its content through one synchronized call, so no explicit lock is needed for that. Before each call I ask whether the listener is still registered, so one removed earlier in the same round is skipped. One difference is worth stating: a removal from another thread no longer waits for the round to finish, so a listener removed between that question and the call can still receive one last callback. In exchange, listeners no longer run with the list locked, which also rules out a deadlock through it.

With more sources of events, two nearly identical handlers become a liability, so both directions go through one notifyScreenState that owns the guard, the field and the loop. whenScreenOff stays as the thin entry for the broadcast with its live re-check, and dispatchScreenEvent passes the state it reads when the posted task runs. The log wording shifts slightly as a result, because the two debug lines become one. The interface keeps its two methods, so the anonymous listener in SplitMirrorManager and DisplayService compile unchanged.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, the checks run on the main looper, and dispatchScreenEvent goes through runOnMainThread. That leaves mIsScreenOff written from one thread only. The effect callers will see is more frequent, earlier whenScreenUserPresent calls. DisplayService also calls lightScreenAndRelease, and on a device without a lock screen that wake will now probably lead to a present callback as well. That is accurate, but it is worth a manual check there.

A test should pin down the cases above with a controllable power and keyguard state. Off, then on without a lock must give one off and one present call after the settle delay. On with the keyguard locked must give nothing until ACTION_USER_PRESENT. A keyguard that clears between two re-checks must still give exactly one present call. A screen-off during the wait must cancel it. Two more cases belong beside them: unlock between onDestroy and a new init must be reported once, and a listener removing itself in its callback must not stop the others from being called.

@@ -2,9 +2,11 @@
  * Controls screen wake behavior and reports screen-off and unlock transitions to registered
  * listeners. initWakeLockAndKeyguardLock must run first: it caches the power and keyguard
  * services, builds one shared wake lock without reference counting and registers the broadcast
- * receiver. onDestroy releases the lock and unregisters the receiver. Screen-off and user-present
- * broadcasts, or an explicit dispatchScreenEvent, feed two private handlers that re-check the live
- * off-or-locked state and notify listeners only when the cached state flips.
+ * receiver. onDestroy releases the lock, drops pending checks and unregisters the receiver.
+ * Screen-off, screen-on and user-present broadcasts, or an explicit dispatchScreenEvent, are
+ * compared with the live off-or-locked state, and listeners are notified only when the cached
+ * state flips. The return of the user is re-checked for a short while, because the keyguard may
+ * lag behind the broadcasts.
  * refreshScreenAlwaysLight chooses between holding and releasing the wake lock from a flag plus
  * data-receiving and car-connection status.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,34 @@
 
     public static final String TAG = "ScreenBrightnessUtils";
 
+    /**
+     * Time the keyguard gets to settle after the screen lights up, before its answer is trusted.
+     */
+    private static final long SCREEN_ON_SETTLE_MS = 300L;
+
+    /**
+     * Pause between two looks at a keyguard that still reads as locked after a user-present event.
+     */
+    private static final long KEYGUARD_RECHECK_MS = 200L;
+
+    /**
+     * Number of extra looks after a user-present event before the event is given up.
+     */
+    private static final int KEYGUARD_RECHECK_MAX = 10;
+
+    /**
+     * Both methods are called once per transition. A listener may remove itself, or any other
+     * listener, from inside either of them.
+     */
     public interface OnScreenStateUpdateListener {
+        /**
+         * The screen went off, or it is lit but locked.
+         */
         void whenScreenOff();
 
+        /**
+         * The screen is lit and unlocked, whether or not a keyguard had to be dismissed.
+         */
         void whenScreenUserPresent();
     }
 
@@ -46,6 +75,11 @@
     private static @Nullable KeyguardManager sKeyguardManager;
 
     private static @Nullable ScreenBroadcastReceiver mScreenBroadcastReceiver;
+
+    /**
+     * Carries nothing but delayed presence checks, so clearing it completely is always safe.
+     */
+    private static final @NonNull Handler sPresenceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last state reported to listeners. It is null until the first notification, so the first
@@ -54,8 +88,8 @@
     private static @Nullable Boolean mIsScreenOff;
 
     /**
-     * The list is synchronized, but iterating it still needs an explicit lock on the list itself,
-     * which both notifiers take.
+     * The list is synchronized, but iterating it directly would not be safe, so notifyScreenState
+     * walks a copy and listeners are free to change the list from their callbacks.
      */
     private static final @NonNull List<OnScreenStateUpdateListener> mListeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -82,6 +116,11 @@
             // Registration uses the application instance rather than the passed context, so the
             // receiver's lifetime does not depend on the caller's context.
             registerScreenBroadcastReceiver(MainApplication.getInstance());
+            // A known state here comes from before an onDestroy. Transitions since then were not
+            // heard, so the live state is compared with it once and any difference is reported.
+            if (mIsScreenOff != null) {
+                dispatchScreenEvent();
+            }
         }
     }
 
@@ -92,6 +131,7 @@
             sWakeLock = null;
         }
         unregisterScreenBroadcastReceiver(MainApplication.getInstance());
+        cancelPresenceChecks();
     }
 
     public static boolean isScreenOff() {
@@ -140,56 +180,73 @@
     }
 
     private static void whenScreenOff(String from) {
-        boolean screenOffOrLocked = isScreenOffOrLocked();
-        L.d(TAG, "from " + from + " screen off  screenOffOrLocked:" + screenOffOrLocked + " mIsScreenOff:" + mIsScreenOff);
         // The broadcast alone is not enough: the live state must still read off or locked, or
         // nothing is reported.
-        if (screenOffOrLocked) {
-            // Example: the state is null and a screen-off event arrives while locked, so the state
-            // becomes true and listeners fire. A second screen-off event then returns here.
-            if (mIsScreenOff != null && mIsScreenOff) { // to avoid repeating invoked
-                return;
-            }
-            mIsScreenOff = true;
-            synchronized (mListeners) {
-                for (OnScreenStateUpdateListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.whenScreenOff();
-                    }
-                }
-            }
-        }
-    }
-
-    private static void whenScreenUserPresent(String from) {
-        boolean screenOffOrLocked = isScreenOffOrLocked();
-        L.d(TAG, "from " + from + " user present screenOffOrLocked:" + screenOffOrLocked + " mIsScreenOff:" + mIsScreenOff);
-        if (!screenOffOrLocked) {
-            // This mirrors the off case: a present event is dropped when the state is already
-            // false.
-            if (mIsScreenOff != null && !mIsScreenOff) { // to avoid repeating invoked
-                return;
-            }
-            mIsScreenOff = false;
-            synchronized (mListeners) {
-                for (OnScreenStateUpdateListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.whenScreenUserPresent();
-                    }
-                }
+        if (isScreenOffOrLocked()) {
+            notifyScreenState(from, true);
+        }
+    }
+
+    /**
+     * Reports the user as present if the screen is lit and unlocked. While it is lit but still
+     * locked, the check is repeated up to retriesLeft times.
+     */
+    private static void checkUserPresent(String from, int retriesLeft) {
+        if (isScreenOff()) {
+            // The screen is dark again; its next screen-on event starts a new check.
+            return;
+        }
+        if (!isScreenIsLocked()) {
+            notifyScreenState(from, false);
+            return;
+        }
+        if (retriesLeft > 0) {
+            postUserPresentCheck(from, KEYGUARD_RECHECK_MS, retriesLeft - 1);
+        } else {
+            L.d(TAG, "from " + from + " still locked, wait for the next event");
+        }
+    }
+
+    private static void postUserPresentCheck(String from, long delayMs, int retriesLeft) {
+        // Checks may overlap. The first one that finds the user present flips the state, and the
+        // others are then dropped by notifyScreenState.
+        sPresenceHandler.postDelayed(() -> checkUserPresent(from, retriesLeft), delayMs);
+    }
+
+    private static void cancelPresenceChecks() {
+        sPresenceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the state and tells the listeners, unless it is the state they were told last.
+     * Runs on the main thread only.
+     */
+    private static void notifyScreenState(String from, boolean screenOff) {
+        L.d(TAG, "from " + from + " screenOff:" + screenOff + " mIsScreenOff:" + mIsScreenOff);
+        // Example: the state is null and a screen-off event arrives while locked, so the state
+        // becomes true and listeners fire. A second screen-off event then returns here.
+        if (mIsScreenOff != null && mIsScreenOff == screenOff) { // to avoid repeating invoked
+            return;
+        }
+        mIsScreenOff = screenOff;
+        for (OnScreenStateUpdateListener listener : new ArrayList<>(mListeners)) {
+            // A listener removed by an earlier callback of this round is no longer called.
+            if (listener == null || !mListeners.contains(listener)) {
+                continue;
+            }
+            if (screenOff) {
+                listener.whenScreenOff();
+            } else {
+                listener.whenScreenUserPresent();
             }
         }
     }
 
     public static void dispatchScreenEvent() {
-        // The state is checked inside the posted task, so the choice of handler uses the state
-        // when the task runs, not when it was queued.
+        // The state is read inside the posted task, so listeners get the state when the task
+        // runs, not when it was queued.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (isScreenOffOrLocked()) {
-                whenScreenOff("dispatchScreenEvent()");
-            } else {
-                whenScreenUserPresent("dispatchScreenEvent()");
-            }
+            notifyScreenState("dispatchScreenEvent()", isScreenOffOrLocked());
         });
     }
 
@@ -226,12 +283,18 @@
         public void onReceive(Context context, @NonNull Intent intent) {
             String action = intent.getAction();
             L.d(TAG, "action:" + action);
-            // Only these two actions are registered in the filter; any other action falls through
-            // with no effect.
+            // Only these three actions are registered in the filter; any other action falls
+            // through with no effect.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) { //屏幕灭屏
+                // Checks left over from the last time the screen was lit mean nothing now.
+                cancelPresenceChecks();
                 whenScreenOff("Broadcast");
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Without a keyguard in the way there may be no user-present event. One look is
+                // enough: if the screen is locked, unlocking it sends that event.
+                postUserPresentCheck("Broadcast screen on", SCREEN_ON_SETTLE_MS, 0);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                whenScreenUserPresent("Broadcast");
+                checkUserPresent("Broadcast user present", KEYGUARD_RECHECK_MAX);
             }
         }
     }
@@ -241,6 +304,7 @@
             mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
             final IntentFilter screenFilter = new IntentFilter();
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(mScreenBroadcastReceiver, screenFilter);
         }
